The previews for ProductPatternLabelText show malformed color codes only on a fill-style label where the text and border codes are both bad. Nobody can see how a border-style label looks when just its border code is malformed and its text code is fine. Add a themed preview of that case, so a broken or missing outline is noticed during design review. Existing previews must render as before.

The comment at the top counts three previews built from a FeatureLabel and one that passes its values directly. Only one of them, errorLabelPreview, is about bad input: its comment says that its color codes have four hex digits instead of six. It is a fill-style label, and both of its codes are malformed. That leaves two questions open. The first is what a border-style label does with a code of the wrong length, and the second is whether a bad border code also affects a text color that is perfectly valid.

The border style is where this matters most, because the outline probably carries most of the label's shape there. I therefore want a label with LabelStyleType.BORDER, a text code of "#222222" and a border code of "#1234". The text code has the usual six digits and the border code has four, so whatever looks odd in the result can be traced to the border. If both codes were malformed, as in errorLabelPreview, a fallback on one could not be told apart from a fallback on the other.

I considered changing errorLabelPreview itself to the border style, but that would lose the fill-style case and change what surfaceErrorPreview shows to anything that already uses it. A separate private lambda with a public Surface wrapper follows the convention described at the top and leaves the existing names and content alone. I place the pair just before errorLabelPreview, so that the two malformed cases sit together. The comment on errorLabelPreview then has to say that it is the fill-style case with both codes malformed, otherwise the two are easy to confuse. The count at the top also becomes wrong and has to go from three to four.

For the concrete input, a border-style label with "#222222" and "#1234" has no preview today. With the new pair, surfaceBorderErrorPreview hands exactly those two codes to ProductPatternLabelText inside a Surface. I do not assume what the label draws for "#1234": it may use a fallback color or no outline at all, and that still has to be checked in the rendered preview. If parsing turns out to throw, the preview fails to render, which is also useful to know. No parsing or fallback rule changes here.

The new property is only a composable lambda, so it probably still needs a function annotated as a preview, or a catalogue entry, before it appears in the IDE. That wiring belongs elsewhere and should be checked separately. There is no logic here for a unit test to assert on. If the project keeps screenshot tests, one for surfaceBorderErrorPreview should pin down that the text keeps the color "#222222" and that the outline gets whatever treatment the team agrees on for an unusable border code.

@@ -1,8 +1,8 @@
 /*
  * Holds composable preview lambdas for ProductPatternLabelText: each private lambda builds one
  * label, and a public counterpart wraps it in a Material Surface so it renders on a themed
- * background. Three of them build the label from a FeatureLabel model, and one passes style,
- * colors and text directly.
+ * background. Four of them build the label from a FeatureLabel model, two of these with
+ * malformed color codes, and one passes style, colors and text directly.
  */
 package com.elrilin.lips.presentation.product.component
 
@@ -57,8 +57,30 @@
     }
 
     /**
-     * The color codes here have four hex digits instead of six, so this preview shows how the
-     * label copes with such input.
+     * Border-style label with a valid text color code and a border color code of four hex digits
+     * instead of six, so this preview shows what a bad border code alone does to the label.
+     */
+    private val borderErrorLabelPreview = @Composable {
+        ProductPatternLabelText(
+            featureLabel = FeatureLabel(
+                id = 0,
+                name = "枠線パースエラー",
+                labelFeatureName = "枠線エラー",
+                textColorCode = "#222222",
+                borderColorCode = "#1234",
+                labelStyle = LabelStyleType.BORDER,
+                displayLabelPattern = 1,
+            )
+        )
+    }
+
+    val surfaceBorderErrorPreview = @Composable {
+        Surface(content = borderErrorLabelPreview)
+    }
+
+    /**
+     * Fill-style label whose text and border color codes both have four hex digits instead of
+     * six, so this preview shows how the label copes with such input.
      */
     private val errorLabelPreview = @Composable {
         ProductPatternLabelText(
